The track data store can only read GPS, GSM and Wi-Fi records one calendar day at a time. A screen that shows a week or any other span of history has to loop over the days, run one query per day per record type, then merge and re-sort the results. We want each record type readable over a span of days in one call, newest first, like the single-day lists. A span given end first should select the same days. The existing single-day reads and clears must keep matching exactly the rows they match today.

Every query in this class that takes a date string builds the same three-part condition. It is the text "address = ? and watchDate between ? and ?", followed by the mac and two millisecond bounds. The bounds come from DateUtils.parseDateTimeMillis applied to YMD plus " 00:00:00" and to YMD plus " 23:59:59", each turned into a String with + "". This block appears six times, in clearDayGps, clearDayGsm, clearDayWifi and the three getDay*List methods. Apart from line wrapping, the only difference between the copies is the bean class passed to LitePal.

Because the window is tied to a single YMD, the class has no way to ask for more than one day. The activity track presenter already calls getDayGpsList, getDayGsmList and getDayWifiList with one date. Any view covering several days would need one call per day per type, and would then have to merge lists that are each sorted "watchDate desc" on their own. The condition syntax already allows a wider window, since "between" takes any two bounds. The missing piece is that the lower bound and the upper bound can come from different days.

I will pull the window construction into one private helper that takes a mac, a start date string and an end date string, and returns the finished String array in the form LitePal.where and LitePal.deleteAll accept. The six day methods then call it with the same YMD twice. Three new public getters, one each for GPS, GSM and Wi-Fi, call it with two different dates and use the same order("watchDate desc").find(...) tail as the day lists. Routing the day methods through the helper keeps both paths on one definition of a window, so a single-day list and a one-day span cannot drift apart.

I considered leaving the six copies alone and writing only the range getters with their own inline arrays. That would make nine copies of the same bound arithmetic, and any later fix to the window would have to be repeated in every one. I also considered building the range result by calling getDay*List once per day and concatenating. That costs one query per day, and the concatenated list would still be newest-first only within each day unless it was sorted again. One "between" query over the full span avoids both problems.

The order of the two dates needs care. If the helper just took startYMD at 00:00:00 and endYMD at 23:59:59, a reversed span such as "2024-06-03" then "2024-06-01" would give a lower bound later than the upper bound, and SQLite's between would match nothing. Swapping the two millisecond values would not help either. It would turn the window into 2024-06-01 23:59:59 to 2024-06-03 00:00:00, which loses most of both end days.

So the helper parses both dates at 00:00:00 and at 23:59:59. It takes the smaller of the two midnight values as the lower bound and the larger of the two end-of-day values as the upper bound. That always covers from the start of the earlier day to the end of the later day. It costs four parses instead of two, which is nothing beside a database query.

For the single-day callers the helper gets the same string twice. Math.min of a value with itself is that value, and the same goes for Math.max. The lower bound is therefore parseDateTimeMillis(YMD + " " + "00:00:00") and the upper bound is parseDateTimeMillis(YMD + " " + "23:59:59"), exactly as today. The bounds are held as long and then turned into text with + "", so the strings bound into the query are the same decimal text as before. clearDayGps with "2024-06-01" still deletes the same rows, and getDayGpsList still returns the same list in the same order. That matters because the existing test expects one remaining row on 2024-06-01 after clearing and one row on 2024-06-02.

Here is a concrete case. Suppose a device has GPS rows at 2024-06-01 11:00:00, 2024-06-02 09:00:00 and 2024-06-03 20:00:00. Today, reading all three needs getDayGpsList three times, and each call returns one row. With the new getter, "2024-06-01" to "2024-06-03" returns all three in one list: the 06-03 row first, then 06-02, then 06-01. Passing "2024-06-03" to "2024-06-01" gives the same three rows in the same order, because the bounds become 06-01 00:00:00 and 06-03 23:59:59 either way.

The exact-timestamp methods, getGpsPart, getGsmPart, getWifiPart and deleteGpsPart, build a different condition with "watchDate = ?" and take a long. They do not share the window logic, so I leave them as they are. The comment in clearDayGps that explains the + "" conversion belongs with the code that does the conversion, so it moves into the helper. The class header currently describes only the single-day window and the exact match. It needs a sentence about two-date methods spanning from the earlier day's start to the later day's end in either order.

I am not adding range variants of the clear methods. Nothing asks for multi-day deletion, and the device listener clears one watchDate day at a time before storing new parts. Keeping deletion day-scoped also avoids making it easy to wipe a wide span by mistake. The single-day clears do gain the reordering logic through the helper, but with equal dates it has no effect.

Input validity is unchanged. Both date strings must be something parseDateTimeMillis accepts once a time of day is appended after a space, as the single-day methods already require. Whatever that method does with a bad string, it now does the same for a bad start or end date. I am not adding handling there, because the day methods never had any. All names stay the same: the ten existing public methods keep their signatures, so the listener, the presenter and the test compile unchanged.

A test should store rows on three consecutive days for one mac and check that the new GPS getter over those days returns all three in descending watchDate order. It should check that the reversed span returns the same list, and that a span of one day returns the same size as getDayGpsList for that day. A row stored for another mac on one of those days should be excluded. Running the existing clearDayGps and getDayGpsList assertions again will confirm that the single-day window still has the same bounds.

@@ -2,7 +2,9 @@
  * Reads and deletes GPS, GSM and Wi-Fi part records for one device, stored through LitePal and
  * selected by the address column and the watchDate timestamp in milliseconds. Methods that take a
  * date string widen it into a window from that day's 00:00:00 to its 23:59:59 using
- * DateUtils.parseDateTimeMillis. Methods that take a long match one exact watchDate. Every query
+ * DateUtils.parseDateTimeMillis. Methods that take a start and an end date string span from
+ * 00:00:00 of the earlier day to 23:59:59 of the later one, whichever order they come in.
+ * Methods that take a long match one exact watchDate. Every query
  * packs the SQL condition as the first array element, followed by its bound values, which is the
  * form LitePal's where and deleteAll accept. No state is kept, so the methods can be called in any
  * order.
@@ -20,16 +22,28 @@
 
 public class WatchGpsDB {
     /**
+     * Builds the where array for this device's rows whose watchDate lies between 00:00:00 of the
+     * earlier of the two days and 23:59:59 of the later one, bounds included. Passing the same
+     * date twice gives exactly that day's window.
+     */
+    private static String[] dayRangeConditions(String mac, String startYMD, String endYMD) {
+        String conditions = "address = ? and watchDate between ? and ?";
+        long startFirst = DateUtils.parseDateTimeMillis(startYMD + " " + "00:00:00");
+        long endFirst = DateUtils.parseDateTimeMillis(endYMD + " " + "00:00:00");
+        long startLast = DateUtils.parseDateTimeMillis(startYMD + " " + "23:59:59");
+        long endLast = DateUtils.parseDateTimeMillis(endYMD + " " + "23:59:59");
+        // The millisecond bounds are turned into strings with + "" because every condition value
+        // in the array is a String.
+        return new String[]{conditions, mac, Math.min(startFirst, endFirst) + "", Math.max(startLast, endLast) + ""};
+    }
+
+    /**
      * Deletes every GPS row for the device whose watchDate falls inside the day's window, bounds
      * included; YMD must be a date string that parseDateTimeMillis can parse once a time of day is
      * appended after a space.
      */
     public static void clearDayGps(String mac, String YMD) {
-        String conditions = "address = ? and watchDate between ? and ?";
-        // The millisecond bounds are turned into strings with + "" because every condition value
-        // in the array is a String.
-        String[] conditionValues = {conditions, mac, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "", DateUtils.parseDateTimeMillis
-                (YMD + " " + "23:59:59") + ""};
+        String[] conditionValues = dayRangeConditions(mac, YMD, YMD);
         //先删除之前的数据
         LitePal.deleteAll(GpsPartBean.class, conditionValues);
     }
@@ -38,9 +52,7 @@
      * Same day window and deletion as clearDayGps, applied to GSM rows.
      */
     public static void clearDayGsm(String mac, String YMD) {
-        String conditions = "address = ? and watchDate between ? and ?";
-        String[] conditionValues = {conditions, mac, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "",
-                DateUtils.parseDateTimeMillis(YMD + " " + "23:59:59") + ""};
+        String[] conditionValues = dayRangeConditions(mac, YMD, YMD);
         //先删除之前的数据
         LitePal.deleteAll(GsmPartBean.class, conditionValues);
     }
@@ -49,9 +61,7 @@
      * Same day window and deletion as clearDayGps, applied to Wi-Fi rows.
      */
     public static void clearDayWifi(String mac, String YMD) {
-        String conditions = "address = ? and watchDate between ? and ?";
-        String[] conditionValues = {conditions, mac, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "", DateUtils.parseDateTimeMillis
-                (YMD + " " + "23:59:59") + ""};
+        String[] conditionValues = dayRangeConditions(mac, YMD, YMD);
         //先删除之前的数据
         LitePal.deleteAll(WifiPartBean.class, conditionValues);
     }
@@ -67,24 +77,18 @@
     }
 
     public static List<GpsPartBean> getDayGpsList(String mac, String YMD) {
-        String conditions = "address = ? and watchDate between ? and ?";
-        String[] conditionValues = {conditions, mac, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "", DateUtils.parseDateTimeMillis
-                (YMD + " " + "23:59:59") + ""};
+        String[] conditionValues = dayRangeConditions(mac, YMD, YMD);
         // Sorted newest first, so the first element is the latest GPS record of that day.
         return LitePal.where(conditionValues).order("watchDate desc").find(GpsPartBean.class);
     }
 
     public static List<GsmPartBean> getDayGsmList(String mac, String YMD) {
-        String conditions = "address = ? and watchDate between ? and ?";
-        String[] conditionValues = {conditions, mac, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "",
-                DateUtils.parseDateTimeMillis(YMD + " " + "23:59:59") + ""};
+        String[] conditionValues = dayRangeConditions(mac, YMD, YMD);
         return LitePal.where(conditionValues).order("watchDate desc").find(GsmPartBean.class);
     }
 
     public static List<WifiPartBean> getDayWifiList(String mac, String YMD) {
-        String conditions = "address = ? and watchDate between ? and ?";
-        String[] conditionValues = {conditions, mac, DateUtils.parseDateTimeMillis(YMD + " " + "00:00:00") + "", DateUtils.parseDateTimeMillis
-                (YMD + " " + "23:59:59") + ""};
+        String[] conditionValues = dayRangeConditions(mac, YMD, YMD);
         return LitePal.where(conditionValues).order("watchDate desc").find(WifiPartBean.class);
     }
 
@@ -115,4 +119,29 @@
         String[] conditionValues = {conditions, mac, watchDate + ""};
         return LitePal.where(conditionValues).order("watchDate desc").findFirst(WifiPartBean.class);
     }
+
+    /**
+     * GPS rows of this device from 00:00:00 of the earlier date to 23:59:59 of the later one,
+     * newest first across the whole span; the two dates may be given in either order.
+     */
+    public static List<GpsPartBean> getRangeGpsList(String mac, String startYMD, String endYMD) {
+        String[] conditionValues = dayRangeConditions(mac, startYMD, endYMD);
+        return LitePal.where(conditionValues).order("watchDate desc").find(GpsPartBean.class);
+    }
+
+    /**
+     * Same span and ordering as getRangeGpsList, for GSM rows.
+     */
+    public static List<GsmPartBean> getRangeGsmList(String mac, String startYMD, String endYMD) {
+        String[] conditionValues = dayRangeConditions(mac, startYMD, endYMD);
+        return LitePal.where(conditionValues).order("watchDate desc").find(GsmPartBean.class);
+    }
+
+    /**
+     * Same span and ordering as getRangeGpsList, for Wi-Fi rows.
+     */
+    public static List<WifiPartBean> getRangeWifiList(String mac, String startYMD, String endYMD) {
+        String[] conditionValues = dayRangeConditions(mac, startYMD, endYMD);
+        return LitePal.where(conditionValues).order("watchDate desc").find(WifiPartBean.class);
+    }
 }
